The JWS header parser only reads "alg" and "x5c" and throws away everything else. When a directory server's signed payload carries a "kid" (key ID) header parameter, there is no way for calling code to learn which key the signer claims to have used. Callers want it for diagnostics and for telling rotating signing keys apart. The parsed signature should expose the key identifier when the header has one, and report that it is absent otherwise. Headers without "kid" must keep parsing exactly as they do today, and existing callers must see no difference.

Today the constructor decodes the header segment, builds a JSONObject from it and reads two members. It resolves "alg" through SignatureAlgorithms.forName. It walks "x5c" and turns each entry into an X509Certificate through Certificates.fromPem. Any other header parameter is ignored once the JSONObject goes out of scope. The "kid" parameter is the standard JWS way for a signer to name its key, and it is already sitting in the parsed JSON object. Keeping it costs one field and one getter, and it means callers do not have to decode the header segment a second time.

I want "kid" to be optional, because most headers the SDK receives will not carry it. That rules out json.getString("kid") on its own, which throws a JSONException when the member is missing. That exception lands in the catch block that turns into INVALID_JSON_WEB_SIGNATURE, so every header without a key ID would suddenly be rejected. I also don't want json.optString("kid"). It returns an empty string when the member is missing, and then a missing kid and an explicitly empty one would look the same. So I check json.has("kid") and !json.isNull("kid") first. Only when both hold do I call getString. Otherwise I assign null. The field stays final, and both branches assign it inside the try block, just like algorithm. Since both catch blocks always throw, the compiler accepts the definite assignment.

There is one more case. If "kid" is present but holds something that cannot be read as a string, such as a nested object, getString throws a JSONException. That goes through the existing JSONException handler and becomes INVALID_JSON_WEB_SIGNATURE. I think that is right: a malformed standard header parameter is a malformed header, just as a non-string x5c entry already is. I will extend the comment on that catch block so it names this case. Otherwise the comment, which lists what ends up there, would become incomplete.

I thought about using the key ID to pick the certificate, but that would mean matching kid against something in the chain. The class documents that the first x5c element certifies the signature. SignedPayload relies on that: it takes getCertificates().get(0), verifies the signature with its public key, and then passes the whole list to Certificates.verifyChain. Changing how the leaf is chosen would change what gets verified, and that is far beyond exposing a header value. So the key ID stays purely informational, and I will say so in the parsing comment and in the getter's Javadoc. A reader should not assume it takes part in verification.

I read "kid" after "alg" and before "x5c". The order only matters for which failure wins when several things are wrong at once. A header with an unknown algorithm still fails in forName first, as before. A header with a bad kid and a bad certificate now fails with INVALID_JSON_WEB_SIGNATURE rather than CERTIFICATE_FAILURE. I accept that, because the JSON problem is the more basic one. A header with a valid or missing kid reaches the x5c loop exactly as it does now, so the certificate list and its order are unchanged.

Here are two examples. For a header decoding to {"alg":"PS256","x5c":["MII..."]}, the current code produces an algorithm and a one-element certificate list. The new code produces the same two values, and getKeyId() returns null. For {"alg":"PS256","kid":"ds-key-2","x5c":["MII..."]}, the current code silently drops "ds-key-2". The new code returns it from getKeyId(), and the algorithm and certificates are identical to the first case. A header with "kid":null also gives null.

An empty string is kept as an empty string. I don't try to normalise it to null, because the header really did say "kid":"". Callers who care can tell the two apart, and hiding the difference would make diagnostics less honest. I am also adding a small hasKeyId() convenience, so callers can test for presence without comparing against null themselves.

Nothing else in the class has to move. The constructor signature, getAlgorithm and getCertificates are untouched, so SignedPayload compiles and behaves as before. The class Javadoc and the constructor's Javadoc get a short mention of the optional parameter, so the documented contract matches what gets parsed.

A test should pin down several things. A header without "kid" parses and reports null and false. A header with "kid":"abc" reports "abc" and true. A header with "kid":null reports null. A header whose "kid" is an object fails with the INVALID_JSON_WEB_SIGNATURE code. In every one of these cases the certificate list is the same as for an identical header without "kid".

@@ -17,15 +17,25 @@
 
 /**
  * Represents a parsed JSON Web Signature (JWS).
+ * <p>
+ * Besides the required "alg" and "x5c" header parameters, the optional "kid" (key ID) header parameter is read and
+ * exposed as-is.
  */
 public final class JsonWebSignature extends EncodedBytes {
 
     private final SignatureAlgorithm algorithm;
 
+    /**
+     * The value of the "kid" header parameter, or {@code null} if the header does not carry one.
+     */
+    private final String keyId;
+
     private final List<X509Certificate> certificates = new ArrayList<>();
 
     /**
      * Creates a JSON Web Signature by parsing a specified {@code String}.
+     *
+     * A "kid" header parameter is optional; when present it must be readable as a string.
      *
      * @param encoded the {@code String} with an encoded JSON Web Signature.
      */
@@ -41,6 +51,14 @@
             // Parse signature algorithm.
             this.algorithm = SignatureAlgorithms.forName(json.getString("alg"));
 
+            // Parse the optional key identifier. It is informational only: it does not select the certificate
+            // used for verification, which is always the first "x5c" entry.
+            if (json.has("kid") && !json.isNull("kid")) {
+                this.keyId = json.getString("kid");
+            } else {
+                this.keyId = null;
+            }
+
             // Parse X.509 certificates.
             final JSONArray x5c = json.getJSONArray("x5c");
             // Entries keep their x5c order, so index 0 is the leaf. An empty x5c array leaves the
@@ -51,8 +69,8 @@
                 this.certificates.add(certificate);
             }
         } catch (final JSONException e) {
-            // A missing "alg" or "x5c", or a non-string array entry, ends up here. Certificate
-            // parse errors map to a separate code below.
+            // A missing "alg" or "x5c", a "kid" that cannot be read as a string, or a non-string
+            // array entry, ends up here. Certificate parse errors map to a separate code below.
             throw SdkErrorCode.INVALID_JSON_WEB_SIGNATURE.toException(e);
         } catch (final CertificateException e) {
             throw SdkErrorCode.CERTIFICATE_FAILURE.toException(e);
@@ -67,6 +85,22 @@
     }
 
     /**
+     * @return the key identifier from the "kid" header parameter, or {@code null} if the header does not have one.
+     * The value is informational and plays no part in choosing the certificate returned first by
+     * {@link #getCertificates()}.
+     */
+    public String getKeyId() {
+        return this.keyId;
+    }
+
+    /**
+     * @return {@code true} if the header carries a non-null "kid" header parameter.
+     */
+    public boolean hasKeyId() {
+        return this.keyId != null;
+    }
+
+    /**
      * @return the X.509 certificate chain, where the first element in the list is the certificate that certifies the
      * signature.
      */
